TaskParams picks one of thirteen tasks from a bare integer, and nothing checks it. An id outside 0 to 12 is accepted and quietly runs the worker-future lookup. It then fails later, on whatever executor runs it, or does the wrong thing.

The two constructors also take input and context in opposite orders. If a caller swaps them, run fails with a ClassCastException that names two classes but says nothing about which task or which argument was wrong.

Bad ids should be rejected when the object is built. A cast failure while a task runs should say which task it was, which types it expected and which types it got. Correct callers must behave exactly as they do today.

Today run switches on caseId across thirteen branches, twelve labelled 0 to 11 and one under default. The last task has no case label of its own: it sits under default. So caseId 12 and every other integer, negative or large, all reach the branch that casts input to WorkerParameters and context to WorkerManager. The constructors store caseId as given. A typo such as 13 instead of 3 is accepted silently and only shows up when run executes. By then the call has usually gone through Futures.submitAsync or a similar helper, so the mistake comes back as a failed future far from the line that caused it.

The second weakness comes from the constructors themselves. The three-argument one takes input, then context. The four-argument one, with its unread byte array, takes context, then input, as the header comment warns. Every branch except 2 and 6 casts both fields to fixed types, so swapped arguments reach run as a ClassCastException. The JVM message names the source and target classes. It does not say which of the thirteen tasks was running, which field was cast, or what the task wanted. For tasks like 3 or 12, whose two arguments are unrelated service objects, that leaves the reader to search for the constructor call.

I want two things. An unknown caseId should fail where the object is built. A cast failure inside a task should carry the task number, a short description, the expected input and context types, and the runtime classes actually held. It should still be a ClassCastException, so anything that already catches or tests for that type keeps working.

For the descriptions I add a private static String array with one entry per caseId, in order. Each entry states what the task does and the two types it casts to, read straight from the casts in its branch. Branch 0 becomes "input RecordService, context Iterable". Branch 9 becomes "input ResultSource, context Registry". Branch 12 becomes "input WorkerParameters, context WorkerManager". Branches 2 and 6 hand input on uncast, to OwnerFunction and ProcessorDispatcher, so their entries say "any" for input. The array length also serves as the bound for valid ids, so the description table and the range check cannot disagree. I considered named int constants for each task. They would mean touching every case label and every caller's literal, and they would still not give the expected types for the message. The table does both jobs in one place.

Validation goes in a small static helper, checkCaseId. It throws IllegalArgumentException when caseId is below 0 or at least the table length, and returns the id otherwise. Both constructors assign this.caseId through it. IllegalArgumentException fits because the argument is wrong at the call site, and failing there puts the stack trace on the offending constructor call rather than on an executor thread. The message states the accepted range, computed from the table length, so it reads "expected 0 to 12".

To report cast failures without reindenting the whole switch, I rename the current body to a private runTask. The public run, still marked @Override, calls it inside a try that catches only ClassCastException. It builds a new ClassCastException whose message holds the caseId, the table entry, the actual classes of input and context, and the original message. The original exception is attached with initCause, since ClassCastException has no cause constructor. InterruptedException still propagates from runTask through run unchanged, and so does every other exception type.

The wrapper catches any ClassCastException thrown while the branch runs, including one raised deep inside a collaborator such as recordService.wrap. Such an error is not an argument mix-up. So the message says what the task expects and what it got, and keeps the original text and cause, rather than claiming the arguments were swapped. A reader can compare the expected and actual types and see whether they match. Some casts are already handled inside their branch and never reach the wrapper. Branch 3 catches Throwable around apply and turns it into a failed future after releasing the permit. Branch 7 turns each loader's exception into a failed future. Both keep their current behaviour.

For the actual types I add a tiny typeName helper that returns "null" for null and the class name otherwise. A null field never causes a ClassCastException, since a cast of null succeeds, but the helper keeps the message from throwing while it is being built.

The default branch becomes an explicit case 12, keeping its body and comment. A new default throws IllegalStateException naming the caseId. Once both constructors check the id, that default cannot be reached, but Java needs every path of the switch to return or throw. An explicit throw is clearer than letting some other task's casts run by accident. The header comment gains a sentence about the range check and the richer cast message. I also put a short comment above each constructor restating its argument order, since that order is the usual source of these casts.

Existing callers stay unchanged. SafetyModeChecker builds id 3, SyncResultHandler builds id 5, and FlagTaskFunction builds ids 6 and 12 through the byte-array constructor. All lie inside 0 to 12, so construction succeeds and each lands on the same branch as before. FlagTaskFunction passes null for the byte array, which was never read. Branch 10 builds a nested task with id 9, which also passes the check. For correctly typed arguments run returns exactly what it returned before, because the wrapper only acts when a ClassCastException escapes.

A first example: new TaskParams(recorder, transform, 13). Today the constructor succeeds. Later run falls into default, casts recorder to WorkerParameters and throws a ClassCastException naming those two classes. After the change the constructor throws IllegalArgumentException reading "Unknown TaskParams caseId 13; expected 0 to 12", and run is never reached.

A second example swaps the arguments for id 3: new TaskParams(transform, recorder, 3). Today run casts the AsyncTransform to MetricsRecorder before the try in branch 3, so the bare JVM exception escapes. Now the same ClassCastException type escapes from run. Its message starts with "TaskParams caseId 3 expects acquire limiter and call session (input MetricsRecorder, context AsyncTransform)", then gives the got input and got context class names, then the original text, and its cause is the original exception.

Tests should pin down several things. Ids -1 and 13 fail at construction with IllegalArgumentException, in both constructors. Ids 0 and 12 construct fine. A swapped pair for a cast-heavy task yields a ClassCastException whose message contains the caseId, the expected types and the actual class names, and whose cause is the original exception. A correct id 5 call with two completed futures still returns a completed null future. A correct id 12 call still returns the tracked future for the worker's UUID. A test should also confirm that branch 3 still releases its permit when apply throws, since the outer wrapper must not interfere with that inner catch.

@@ -1,6 +1,8 @@
 /*
- * A single AsyncCallable whose run behaves as one of thirteen tasks, chosen by caseId; each task
- * casts the shared input and context fields to its own types. Branches chain Guava futures, mostly
+ * A single AsyncCallable whose run behaves as one of thirteen tasks, chosen by caseId from 0 to 12;
+ * each task casts the shared input and context fields to its own types. Both constructors reject
+ * any other caseId, and a ClassCastException raised while a task runs is rethrown with the task's
+ * description, expected types and actual types in its message. Branches chain Guava futures, mostly
  * on SameThreadExecutor, and branch 10 creates a new TaskParams with caseId 9 to do the timed
  * wait. The four-argument constructor takes context before input; its byte array is never read and
  * only selects that overload.
@@ -34,14 +36,66 @@
     public final Object input;
     public final Object context;
 
+    /*
+     * One entry per caseId, in order: what the task does and the types it casts input and context
+     * to. Used only to build exception messages; "any" means the task passes the value on uncast.
+     * Its length is also the number of valid caseIds.
+     */
+    private static final String[] TASK_DESCRIPTIONS = {
+            "store records (input RecordService, context Iterable)",
+            "launch request (input RequestMessage, context ConcurrentStore)",
+            "route session task (input any, context SessionState)",
+            "acquire limiter and call session (input MetricsRecorder, context AsyncTransform)",
+            "process list (input ListProcessor, context List)",
+            "check both futures done (input Future, context Future)",
+            "update app data (input any, context InterceptorSet)",
+            "run loaders (input InterceptorSet, context List)",
+            "submit background callable (input BackgroundTasks, context Callable)",
+            "await result with 180 second timeout (input ResultSource, context Registry)",
+            "start registry sources (input Registry, context Map.Entry of String to Provider)",
+            "schedule flag sync (input FlagsModule, context ListenableFuture)",
+            "look up worker future (input WorkerParameters, context WorkerManager)",
+    };
+
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId >= TASK_DESCRIPTIONS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown TaskParams caseId " + caseId + "; expected 0 to "
+                            + (TASK_DESCRIPTIONS.length - 1));
+        }
+        return caseId;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Takes input first, then context.
+
     public TaskParams(Object input, Object context, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.input = input;
         this.context = context;
     }
 
     @Override
     public final ListenableFuture run() throws InterruptedException {
+        try {
+            return runTask();
+        } catch (ClassCastException e) {
+            // A cast fails when input and context do not have the types this caseId expects,
+            // most often because the two constructors take them in opposite orders. The type
+            // stays ClassCastException so callers see the same failure, now naming the task.
+            ClassCastException described = new ClassCastException(
+                    "TaskParams caseId " + caseId + " expects " + TASK_DESCRIPTIONS[caseId]
+                            + "; got input " + typeName(this.input) + ", context "
+                            + typeName(this.context) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private ListenableFuture runTask() throws InterruptedException {
         switch (caseId) {
             case 0:
                 RecordService recordService = (RecordService) this.input;
@@ -142,15 +196,20 @@
                 // the same future is returned to the caller.
                 g.addListener(new ResponseSignal(g, 18), flagsModule.executor);
                 return g;
-            default:
+            case 12:
                 UUID id = ((WorkerParameters) this.input).a;
                 // Looks up the tracked future by the UUID read from the worker parameters.
                 return ((WorkerManager) this.context).workTracker.futureFor(id);
+            default:
+                // Unreachable while both constructors check caseId; kept so every path returns.
+                throw new IllegalStateException("Unknown TaskParams caseId " + caseId);
         }
     }
 
+    // Takes context first, then input; the byte array is never read and only selects this
+    // overload.
     public TaskParams(Object context, Object input, int caseId, byte[] bArr) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.context = context;
         this.input = input;
     }
